An entrance banner records when its user entered, but nothing in it says how long that entrance stays worth showing. When banners pile up, whoever shows them cannot tell from a banner that its moment has passed, and may announce someone who arrived long ago.

Let a banner be created with an optional lifetime counted from its entry time, and let callers ask, for a given moment, how much is left and whether it has run out. Reject lifetimes that are not positive. Equality, hashing and text should reflect a lifetime when there is one. Banners created as today must never expire and must keep their current hash and text.

The banner holds the moment of entry as a plain long, and the visible use of that long inside the class is bookkeeping: it is taken as a constructor argument, compared in equals, hashed, printed in the text and returned by getEntryTimeMillis. A moment alone does not say when an entrance stops being interesting. Whoever works through waiting banners would have to invent a cutoff of their own and redo the arithmetic, and two such places could easily disagree about the same banner.

The class is the natural home for the rule because it already owns the start of the interval. What it lacks is the length. I add a lifetime in milliseconds next to the entry time, and two questions on top of it: how much is left at a given moment, and whether it has run out. The banner does not drop itself; whatever queues or draws banners still has to ask, and wiring that in is a separate step outside this class.

I considered storing an absolute end time instead of a length. The addition would then move to every caller, and a caller that mixed up its clock reading with the entry time would produce an end that has nothing to do with the entry. A length keeps the entry time as the only anchor. I also considered a fixed cutoff built into the class, but that would silently give every existing banner an expiry, and nothing in the class suggests what the right number would be.

Existing construction has to keep working. The room action handler builds a banner with six arguments, the current time among them, and that call must go on compiling and mean what it means now. So the six-argument constructor stays and delegates to a seven-argument one, passing NO_EXPIRY. That constant is Long.MAX_VALUE, which is positive and so passes the same check as any real lifetime. A zero or negative lifetime would describe a banner that is over before it starts, almost certainly a mistake by the caller, so it raises IllegalArgumentException with the value in the message.

The question methods take the current moment as a parameter rather than reading the clock. The answer then depends only on the banner and the argument, which suits an immutable value, lets one pass over a queue judge every banner against the same instant, and makes the boundaries easy to test. The moment has to be wall-clock time, since the handler hands over a current time in milliseconds as the entry time; I say so in the comment, because a reading from a monotonic clock would give nonsense.

Take a banner with entry time 1000000. Today, at 1003000, all it can offer is the number 1000000. With a lifetime of 5000, remainingMillisAt(1003000) computes an age of 3000 and returns 2000, so isExpiredAt is false. At 1005000 the age equals the lifetime, the remainder is 0 and the banner counts as expired; at 1004999 it still has 1 left. The ending instant itself belongs to the expired side, so a zero remainder and expiry always mean the same thing.

Wall clocks can be set back, so the moment asked about may lie before the entry. With the same banner, 999000 would make the age minus 1000, and a bare subtraction would report 6000 left, more than the whole lifetime. I return the full 5000 for any moment not past the entry. The banner without an expiry is handled in the same early return and always yields NO_EXPIRY; otherwise its remainder would shrink from the maximum with age and stop being recognisable as the constant.

Value semantics have to follow. Two banners that differ only in lifetime behave differently, so equals compares it as well. For hashing, I finish the present result first, with the effect config adding its own hash or 0 when it is null, and return that unchanged when there is no expiry. Only a banner with a lifetime folds it in: if the present result is h, a lifetime of 5000 gives h times 31 plus 5000, since the high 32 bits of 5000 are zero. Equal banners have equal lifetimes and so take the same branch, which keeps hash and equality consistent.

The text gets the same treatment. Today it ends with the effect config and a closing parenthesis, and for a banner without an expiry it still does, because the extra piece is then an empty string. With a lifetime of 5000, it ends with the effect config, then ", lifetimeMillis=5000" and the parenthesis. Printing the huge constant for every ordinary banner would be noise and would alter text that probably shows up in logs. The class comment, which speaks of all six fields, needs to mention the lifetime too.

Tests should pin the boundaries: a moment before the entry, at the entry, one millisecond before the end, at the end and well after it. They should check that a six-argument banner reports NO_EXPIRY and is not expired even for a very late moment, that it equals a seven-argument one given NO_EXPIRY with the same hash and text, and that banners differing only in lifetime are unequal. Lifetimes of 0 and minus 1 should be refused, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner item with a user id, key, source, entry time, chat user and optional effect
  * config. It plugs into BaseItem by overriding getEntryTimeMillis and getKey, and defines value
- * equality, hashing and text over all six fields.
+ * equality, hashing and text over those six fields and its lifetime, which says how long after the
+ * entry time the entrance is still worth showing.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
     public final String key;
     public final String source;
 
+    /** The lifetime of a banner that stays worth showing however late it is reached. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final long entryTimeMillis;
+    /**
+     * How long after the entry time the entrance is worth showing, in milliseconds, or NO_EXPIRY.
+     * Always positive.
+     */
+    public final long lifetimeMillis;
 
     public final RoomChatInfo user;
     public final EffectConfig effectConfig;
@@ -28,6 +37,22 @@
             long entryTimeMillis,
             RoomChatInfo user,
             EffectConfig effectConfig) {
+        this(userId, key, source, entryTimeMillis, user, effectConfig, NO_EXPIRY);
+    }
+
+    /** A banner whose entrance is worth showing for lifetimeMillis after entryTimeMillis. */
+    public Banner2(
+            String userId,
+            String key,
+            String source,
+            long entryTimeMillis,
+            RoomChatInfo user,
+            EffectConfig effectConfig,
+            long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
 
         // getClass() throws NullPointerException unless source and user are non-null; userId, key
         // and effectConfig are not checked.
@@ -58,7 +83,8 @@
                 && ComposeUtils4.objectsEqual(source, that.source)
                 && entryTimeMillis == that.entryTimeMillis
                 && ComposeUtils4.objectsEqual(user, that.user)
-                && ComposeUtils4.objectsEqual(effectConfig, that.effectConfig);
+                && ComposeUtils4.objectsEqual(effectConfig, that.effectConfig)
+                && lifetimeMillis == that.lifetimeMillis;
     }
 
     @Override
@@ -68,7 +94,10 @@
         // (2^32 + 5) gives 1 ^ 5 = 4.
         long millis = entryTimeMillis;
         result = (user.hashCode() + (result + (int) (millis ^ millis >>> 32)) * 31) * 31;
-        return result + (effectConfig == null ? 0 : effectConfig.hashCode());
+        result += effectConfig == null ? 0 : effectConfig.hashCode();
+        // A banner without an expiry hashes over the other six fields alone.
+        if (lifetimeMillis == NO_EXPIRY) return result;
+        return result * 31 + (int) (lifetimeMillis ^ lifetimeMillis >>> 32);
     }
 
     @Override
@@ -77,7 +106,26 @@
         // behind it.
         return DataClassHelpers.builderOf("Banner(userId=", userId, ", key=", key, ", source=").append(source)
                 .append(", dynamicItemList=null, entryTimeMillis=").append(entryTimeMillis).append(", user=").append(user)
-                .append(", effectConfig=").append(effectConfig).append(")").toString();
+                .append(", effectConfig=").append(effectConfig)
+                // Named only for a banner that expires.
+                .append(lifetimeMillis == NO_EXPIRY ? "" : ", lifetimeMillis=" + lifetimeMillis)
+                .append(")").toString();
+    }
+
+    /**
+     * The milliseconds of the lifetime left at nowMillis: all of it while nowMillis is not past the
+     * entry time, zero once it has run out, and always NO_EXPIRY for a banner without an expiry.
+     * nowMillis is wall-clock time, like the entry time.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (lifetimeMillis == NO_EXPIRY || nowMillis <= entryTimeMillis) return lifetimeMillis;
+        long ageMillis = nowMillis - entryTimeMillis;
+        return ageMillis >= lifetimeMillis ? 0 : lifetimeMillis - ageMillis;
+    }
+
+    /** Whether the lifetime has run out at nowMillis; the instant it ends counts as run out. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return remainingMillisAt(nowMillis) == 0;
     }
 
     @Override
